When a sign-in is held because another user's downloads exist, the app can only complete it. There is no way to drop it, to pick it up again later, or to observe that one is waiting. The pending slot is also filled briefly by every ordinary sign-in, so its content does not mean that a decision is needed. Callers should be able to observe, resume and abandon a held sign-in, and the slot should hold nothing else. A failed attempt that clears the settings should drop the held one too. Results of ordinary sign-ins stay the same.

The primaryQuery slot does two jobs today. handleOAuthResult writes every successful credential into it, and checkPrevUserDownloadsAndLogin then decides whether that credential is logged in or left there. For an ordinary sign-in the slot is only a hand-over between two functions: loginWithPendingCredentials reads the value back, applies it and sets the slot to null. For a held sign-in the same slot is the record that a user still has to make a decision.

Because of this double use, nobody can read the slot and conclude that a decision is needed. An observer would see a credential appear and vanish during each normal sign-in, and a prompt driven by it could flash. So before I expose the state, the slot has to mean one thing: a credential is in it only when the downloads check has decided to hold it.

The hand-over has a second weakness. checkPrevUserDownloadsAndLogin takes a credential, computes exists and the AuthResult from it, and then logs in whatever loginWithPendingCredentials finds in the slot. The function is public, so a caller who passes a credential without storing it first gets the "Pending credentials are not available" error, or has a different credential applied than the one named in the result. Applying the argument directly removes that hidden precondition.

The rewrite therefore moves the write to the place where the decision is made. If exists is true, checkPrevUserDownloadsAndLogin stores the credential in primaryQuery; otherwise it passes the credential to a private applyCredential. That helper carries the three steps that loginWithPendingCredentials performs now, in the same order: set apiClient.settings, record the user id in undenaryQuery, set primaryQuery to null. loginWithPendingCredentials uses the same helper, so the confirmed and the direct path cannot drift apart.

Take an active id of "a", a new credential for "b" and 500 downloaded bytes. Under the present lines the slot receives b's credential, exists is true, and the result is Success with AuthResult("b", true) while the credential stays in the slot. Under the new lines the check runs first, gives true, and then b's credential is stored. The caller gets the same AuthResult("b", true), and apiClient.settings is untouched in both versions.

Now take the same ids with 0 downloaded bytes. Today b's credential goes into the slot, is read back, applied, and the slot is cleared; the result is AuthResult("b", false). With the change the credential never enters the slot: applyCredential sets the settings and the active id to "b", and the result is again AuthResult("b", false). The final set(null) still matters here, because a credential held from an earlier attempt may be sitting in the slot, and a completed sign-in makes it obsolete.

With the slot meaning one thing, the new entry points are small. hasPendingLogin maps the slot's flow to a Boolean and passes it through distinctUntilChanged, so replacing one held credential with another does not emit true twice. I expose a Boolean and not the credential, because a screen that decides whether to show a prompt has no need of the tokens. discardPendingLogin sets the slot to null and touches neither the settings nor the active id, so whoever is signed in stays signed in.

resumePendingLogin is for a caller that finds a held sign-in without having the original AuthResult, for instance after the app has been restarted, since the session store probably outlives the process. It feeds the held credential through checkPrevUserDownloadsAndLogin again. That gives the caller the same AuthResult if the downloads are still there, and completes the sign-in if they have been deleted in the meantime. Returning the stored answer without a new check would keep asking about downloads that no longer exist.

When nothing is held, resumePendingLogin returns null and not an error. loginWithPendingCredentials keeps its error for an empty slot, because there the caller claims that a decision was made about something. Asking at startup whether anything is waiting is a normal question, and an empty slot is its usual answer. Null also fits the nullable results this class already works with, since reading the slot can yield null.

The failure branch of handleOAuthResult needs attention as well. With clearOnError set it resets apiClient.settings to null but leaves the slot alone. Suppose "b" is held and a new attempt for "c" fails: a later loginWithPendingCredentials would sign in "b", although the user has moved on to another account. With the change this branch also discards the held credential. When clearOnError is false, both the settings and the held credential stay, so a caller that wants a failure to leave the state alone still gets that. The interactive sign-in passes clearOnError = true, so this difference applies there, and a held sign-in is gone after any failed new attempt, including one that fails for a passing reason. I accept that, because the flag already asks for a clean state.

I considered keeping the write in handleOAuthResult and adding a separate marker for "held". That would leave two stored values that must agree, and an interruption between the two writes would leave them out of step. Deriving the state from one slot avoids that and needs no new stored key. The stored type and the meaning of a held credential are unchanged, so a credential left in the slot before the change can still be confirmed, resumed or discarded.

Two consequences deserve a check. Any other code that watches primaryQuery to notice ordinary sign-ins would no longer see a value pass through; undenaryQuery is the right signal for that, and I doubt that anything depends on the brief one. Also, a credential resumed after a long wait may carry an expired access token. Whether the api client renews it has to be confirmed, but loginWithPendingCredentials already has that property when a prompt stays open for long.

Tests should pin the slot content after each path: it holds b's credential after a held sign-in, and it is never written with a credential when the byte count is 0. They should cover resuming with 500 bytes, with 0 bytes and with an empty slot, expecting AuthResult("b", true), AuthResult("b", false) and null. A discard should leave apiClient.settings as it was and make hasPendingLogin emit false. A failed attempt should be tested with clearOnError both true and false while "b" is held. Finally, calling checkPrevUserDownloadsAndLogin directly with an empty slot and no downloads should apply the credential that was passed.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in requests through the api client's request factory and records the outcome in the
- * session store. A successful credential is first written to the primaryQuery slot.
- * checkPrevUserDownloadsAndLogin then either promotes it through loginWithPendingCredentials,
- * which sets apiClient.settings and the undenaryQuery user id, or leaves it pending when another
- * user's downloads exist. Errors pass through ContentMappers.apiErrorMapper before being returned.
+ * session store. checkPrevUserDownloadsAndLogin applies a successful credential at once, which
+ * sets apiClient.settings and the undenaryQuery user id, unless another user's downloads exist.
+ * Only then is the credential written to the primaryQuery slot, where it waits until
+ * loginWithPendingCredentials or resumePendingLogin applies it or discardPendingLogin drops it.
+ * Errors pass through ContentMappers.apiErrorMapper before being returned.
  */
 package auth
 
@@ -13,8 +14,11 @@
 import app.download3.DownloadStatusSource
 import app.auth3.AuthRepository
 import flow.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import logging.logError
 import result.Result
 import app.session2.PrefsSessionStore
@@ -31,6 +35,18 @@
     private val userDownloads: DownloadStatusSource,
     private val cookieCleaner: CookieCleaner
 ) : AuthRepository {
+
+    /**
+     * True while a sign-in is held because another user's downloads exist. Sign-ins that complete
+     * directly never turn it true.
+     */
+    val hasPendingLogin: Flow<Boolean>
+        get() = sessionStore
+            .primaryQuery()
+            .flow
+            .asFlow()
+            .map { it != null }
+            .distinctUntilChanged()
 
     suspend fun authenticate(
         clearOnError: Boolean,
@@ -84,14 +100,30 @@
         // counts as 0, and the same id or no active id gives false.
         val exists = active != null && active != credential.userId && (downloaded ?: 0L) > 0L
 
-        val authResult = AuthResult(credential.userId, exists)
-        // The credential then stays pending in primaryQuery rather than being logged in.
-        if (exists) return Result.Success(authResult)
+        if (exists) {
+            // Held until the user decides about the other user's downloads. A credential held from
+            // an earlier sign-in is replaced.
+            sessionStore.primaryQuery().set(credential)
+        } else {
+            applyCredential(credential)
+        }
 
-        return when (val login = loginWithPendingCredentials()) {
-            is Result.Success -> Result.Success(authResult)
-            is Result.Error -> login
-        }
+        return Result.Success(AuthResult(credential.userId, exists))
+    }
+
+    /**
+     * Repeats the downloads check for a held sign-in, for example after an app restart. The sign-in
+     * completes if the other user's downloads are gone by now and stays held otherwise. Returns
+     * null when no sign-in is held.
+     */
+    suspend fun resumePendingLogin(): Result<AuthResult>? {
+        val credential = pendingCredential() ?: return null
+        return checkPrevUserDownloadsAndLogin(credential)
+    }
+
+    /** Drops a held sign-in, if there is one. The active user and settings are not touched. */
+    suspend fun discardPendingLogin() {
+        sessionStore.primaryQuery().set(null)
     }
 
     suspend fun handleOAuthResult(
@@ -104,24 +136,20 @@
         }
 
         return when (oauth) {
-            is Result.Success -> {
-                // Stored before the check so loginWithPendingCredentials can read it back.
-                sessionStore.primaryQuery().set(oauth.data)
-                checkPrevUserDownloadsAndLogin(oauth.data)
-            }
+            is Result.Success -> checkPrevUserDownloadsAndLogin(oauth.data)
             is Result.Error -> {
-                if (clearOnError) apiClient.settings = null
+                if (clearOnError) {
+                    apiClient.settings = null
+                    // A sign-in held from an earlier attempt must not be confirmed after this one.
+                    discardPendingLogin()
+                }
                 oauth
             }
         }
     }
 
     suspend fun loginWithPendingCredentials(): Result<Unit> {
-        val credential = sessionStore
-            .primaryQuery()
-            .flow
-            .asFlow()
-            .first()
+        val credential = pendingCredential()
 
         if (credential == null) {
             return Result.Error("Pending credentials are not available").also {
@@ -129,13 +157,19 @@
             }
         }
 
+        applyCredential(credential)
+        return Result.Success(Unit)
+    }
+
+    private suspend fun pendingCredential(): OAuthCredential? =
+        sessionStore.primaryQuery().flow.asFlow().first()
+
+    private suspend fun applyCredential(credential: OAuthCredential) {
         // Applies the credential, then records its user id as the active one that
-        // checkPrevUserDownloadsAndLogin compares against, then clears the pending slot so the
-        // credential is used once.
+        // checkPrevUserDownloadsAndLogin compares against, then clears the pending slot, since a
+        // completed sign-in makes any held one obsolete.
         apiClient.settings = credential
         sessionStore.undenaryQuery().set(credential.userId)
         sessionStore.primaryQuery().set(null)
-
-        return Result.Success(Unit)
     }
 }
